The push tests only ever read the first message a callback receives. Nothing checks several messages in a row, so a delivery that drops, duplicates or reorders them would pass. Nothing checks that a foreground push stays out of the notification shade. Nothing checks that a fresh registration keeps hearing messages after the held one, or that the app goes back to direct delivery once it returns to the foreground. I want an easy way for these tests to read a callback's first few messages in order, and cases that pin down each of these behaviours.

The message helper answers one question: what is the value of the n-th message event logged for a callback. It waits with page.await for at least n events matching the message marker, splits the whole log on the "S11 {"type":"message","value":" prefix, and parses the leading JSON value of piece n. Every test calls it with n = 1. The one place that reads a second message for a callback does not exist yet. The log format and the helper already support more than one message, but no test uses that.

That leaves real behaviour unpinned. In registersAndHearsMessagesUntilUnregistered, the second registration only proves that the held "Later" message arrives and that the device id matches. It never proves the new callback hears anything pushed after it registered. aMessageBeforeRegistrationIsKeptForIt proves the held message arrives, but not that later messages follow it rather than replace it. The background test covers the notification path but never returns to the foreground. No test asserts the foreground push posts no notification. All of these are behaviours of this plugin that a regression could break quietly.

To read several messages, calling message(page, id, k) for k = 1..n is wasteful and awkward. Each call awaits, re-splits the whole log and parses one piece, and the assertions about order end up scattered. I would rather have a messages(page, id, n) helper that does the await and split once and returns the first n values as a List<JSONObject>, in log order. message then becomes messages(page, id, n).get(n - 1). The single-message helper keeps its name and signature, and every existing call gets the same object it gets now.

Take a log for one callback holding two message events, one for "Breaking news" and one for "Later". Today message(page, id, 2) waits for two matches, splits on the marker into three pieces, and parses events[2], giving the "Later" object. Under the new lines the same call goes through messages(page, id, 2). It waits for two matches the same way, splits into the same three pieces, and parses events[1] and events[2] into a two-element list. get(1) is the "Later" object again. For n = 1 the list holds only events[1], exactly what the old helper parsed. So the refactor changes no existing assertion.

The bound matters. The loop runs i from 1 to n inclusive, because index 0 holds the text before the first marker. The await on n events guarantees the split has an element at index n. The comments that described the await and the split in message move into messages. I reword them to say event i sits at index i, because the old wording about "index n" and "events[1] for n = 1" would be misleading in a loop. The class header also gains a sentence about the new helper, so its description of the helpers stays true.

I deliberately do not add a "read all messages" variant that splits without awaiting. Without the await, the result would depend on how far the page has got. The existing style always waits for a count first and then reads, and it checks for the absence of extra events with page.idle followed by page.count. I keep that pattern. The new three-message test and the re-registration case await exactly n, then call page.idle and assert the count equals n, so an extra duplicate delivery fails the test.

For the re-registration case, I push "Tonight" with from 1234 after the second registration has reported its device id. Then I read two messages for the new callback and expect "Later" first and "Tonight" second. "Tonight" should carry background 0, since the activity was never paused in that test. After page.idle, the old callback's message count must still be 1 and the new one's must be 2. This sharpens the existing claim that the old callback hears nothing. It now holds across a further push, not just the one sent while nobody was registered.

In the held-message test, I push "Hello again" after the registration has produced its device id. I expect the two messages in that order: "Welcome", then "Hello again". That pins down that holding a message for the first registration is a one-off hand-over and does not swallow or reorder the next delivery.

A new test pushes "One", "Two" and "Three" to a single registered callback in the foreground. It checks they arrive in push order and that each has background 0. For each one, the aps message equals the top-level message, as the first test already shows for a single message. Then page.idle and a count of exactly three rule out duplicates. This is the most direct use of the new helper and the clearest statement of ordering.

For the background path, the existing test ends once the notification has been opened and the CordovaApp activity start has been checked. I extend it: resume the controller, push another titled message, and read message 2 for the same callback. I expect "Bridge open" with background 0, and the notification manager should still hold exactly one notification. That shows the app returns to direct delivery when it is in the foreground again. It reuses the manager variable already in scope, so no extra lookup is needed.

The complementary case gets its own test. With the activity never paused, pushing the same title and message shape as the background test delivers straight to the callback with background 0. shadowOf(manager).getAllNotifications() is empty. Without this, code that posted a notification for every push would still pass every current test, because the foreground tests never look at the notification manager.

Some edge cases still need checking. page.count with the ""type":"message"" pattern must not count the deviceID event. The first test already relies on that when it asserts a count of 1 after a registration and one message, so the new counts are safe on the same footing. page.controller.resume() after a pause, and after the notification has started another activity, probably works as an ordinary lifecycle step in Robolectric, but that still has to be confirmed when the tests run. Also, nothing here assumes whether the held message or the deviceID event is logged first for a registration. The new assertions only order messages relative to each other.

No new imports are needed. List, ArrayList, JSONObject and JSONTokener are already imported, and the push helper, page.call, page.await, page.idle, page.count, page.controller and page.activity are all used elsewhere in the file in the same ways. No existing check is loosened. The single-message helper, the REGISTER argument and the push and startService helpers behave as before. The extras and failure tests are untouched apart from the new foreground test placed after the extras test.

@@ -5,7 +5,8 @@
  * Order within a test matters: a message pushed before any registration is expected to reach the
  * first registration's callback, and a message pushed after unregistering does not reach the old
  * callback. The message helper waits for the n-th message event and parses the JSON value that
- * follows its log marker.
+ * follows its log marker; the messages helper does the same for the first n events at once, so
+ * tests can check the order in which several messages arrive.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -62,16 +63,25 @@
 
     /** The value of the callback's n-th (from 1) message event. */
     private static JSONObject message(Page page, String id, int n) throws Exception {
+        return messages(page, id, n).get(n - 1);
+    }
+
+    /** The values of the callback's first n message events, in the order they were logged. */
+    private static List<JSONObject> messages(Page page, String id, int n) throws Exception {
         // Waits until at least n message events are logged for the callback, so the split below
-        // has an element at index n.
+        // has elements up to index n.
         page.await(id, "{\"type\":\"message\"", n);
-        // The split leaves the text before the first message at index 0, so event n sits at index
-        // n: for n = 1, the first message's value is events[1]. Each piece may still carry later
-        // log text after its value.
+        // The split leaves the text before the first message at index 0, so event i sits at index
+        // i: the first message's value is events[1]. Each piece may still carry later log text
+        // after its value.
         String[] events = page.log(id).split("S11 \\{\"type\":\"message\",\"value\":");
-        // nextValue parses only the leading JSON value and ignores whatever log text follows;
-        // toString and the JSONObject constructor then give an object to query.
-        return new JSONObject(new JSONTokener(events[n]).nextValue().toString());
+        List<JSONObject> values = new ArrayList<JSONObject>();
+        for (int i = 1; i <= n; i++) {
+            // nextValue parses only the leading JSON value and ignores whatever log text follows;
+            // toString and the JSONObject constructor then give an object to query.
+            values.add(new JSONObject(new JSONTokener(events[i]).nextValue().toString()));
+        }
+        return values;
     }
 
     @Test
@@ -102,6 +112,17 @@
         // first message.
         assertTrue(message(page, again, 1).getString("message").equals("Later"));
         assertTrue(page.await(again, "deviceID").contains(deviceId));
+
+        // The new registration keeps hearing messages after the held one, and the old callback
+        // still hears none of them.
+        push("message", "Tonight", "from", "1234");
+        List<JSONObject> heard = messages(page, again, 2);
+        assertEquals("Later", heard.get(0).getString("message"));
+        assertEquals("Tonight", heard.get(1).getString("message"));
+        assertEquals(0, heard.get(1).getInt("background"));
+        page.idle();
+        assertEquals(1, page.count(id, "\"type\":\"message\""));
+        assertEquals(2, page.count(again, "\"type\":\"message\""));
     }
 
     @Test
@@ -135,6 +156,15 @@
         assertEquals(1, message.getInt("background"));
         assertFalse(message.getBoolean("coldstart"));
         assertEquals(CordovaApp.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Back in the foreground, the next message goes straight to the callback as a foreground
+        // message and posts no further notification.
+        page.controller.resume();
+        push("title", "Traffic", "message", "Bridge open");
+        JSONObject later = message(page, id, 2);
+        assertEquals("Bridge open", later.getString("message"));
+        assertEquals(0, later.getInt("background"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -146,6 +176,35 @@
         String id = page.call("NativeUtils", "registerForPush", REGISTER);
         assertEquals("Welcome", message(page, id, 1).getString("message"));
         page.await(id, "deviceID");
+
+        // Once registered, later messages follow the held one instead of replacing it.
+        push("message", "Hello again");
+        List<JSONObject> heard = messages(page, id, 2);
+        assertEquals("Welcome", heard.get(0).getString("message"));
+        assertEquals("Hello again", heard.get(1).getString("message"));
+    }
+
+    @Test
+    public void messagesWhileRegisteredArriveInTheOrderPushed() throws Exception {
+        Page page = Page.start();
+        String id = page.call("NativeUtils", "registerForPush", REGISTER);
+        page.await(id, "deviceID");
+        // Three messages in a row reach the one callback as three separate events, first pushed
+        // first logged, each marked as a foreground message.
+        push("message", "One");
+        push("message", "Two");
+        push("message", "Three");
+        List<JSONObject> heard = messages(page, id, 3);
+        assertEquals("One", heard.get(0).getString("message"));
+        assertEquals("Two", heard.get(1).getString("message"));
+        assertEquals("Three", heard.get(2).getString("message"));
+        for (JSONObject message : heard) {
+            assertEquals(0, message.getInt("background"));
+            assertEquals(message.getString("message"), message.getJSONObject("aps").getString("message"));
+        }
+        // No extra events appear once everything pending has run.
+        page.idle();
+        assertEquals(3, page.count(id, "\"type\":\"message\""));
     }
 
     @Test
@@ -175,6 +234,21 @@
     }
 
     @Test
+    public void aMessageInTheForegroundPostsNoNotification() throws Exception {
+        Page page = Page.start();
+        String id = page.call("NativeUtils", "registerForPush", REGISTER);
+        page.await(id, "deviceID");
+        // With the activity still resumed, the same title and message that become a notification
+        // in the background go straight to the callback instead.
+        push("title", "Traffic", "message", "Bridge closed");
+        JSONObject message = message(page, id, 1);
+        assertEquals("Bridge closed", message.getString("message"));
+        assertEquals(0, message.getInt("background"));
+        NotificationManager manager = (NotificationManager) page.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void registrationFailuresAreErrors() {
         Page page = Page.start();
         // A blank sender id fails with the registration error text; a missing senderID fails with
